Pull-to-refresh cannot be called off once it has started. If a user drags the list past the refresh point and then moves their finger back up to where they began, the header stays at its pulled size. Lifting the finger then still starts a refresh. A gesture that the system cancels, for example when a parent view takes over the touch, is handled as if the finger had been lifted, so it can also start a refresh. A refresh should only happen when the finger is actually lifted while the list is still pulled past the threshold.

In `onTouchEvent`, an ACTION_MOVE works out `pull` as half the finger's travel below `startY`. The state and header are updated only when `pull > 0`. The comment above that branch says it plainly: an upward move leaves the state and header as they were. So once a drag reaches STATE_RELEASE, moving back to or above the start does not leave it, and lifting in RELEASE with a listener set always refreshes. Moving the finger back to or above the start does nothing to the state.

Take the 100 px header from the existing comment. A 200 px drag gives a pull of 100, so the state is RELEASE and the top padding is 0. If the finger then returns to 10 px above the start, the pull is (int)(-10 * 0.5) = -5. Nothing runs, the state stays RELEASE and the header stays fully open. On ACTION_UP, `onRefresh()` fires, even though the user visibly pulled back.

The same flaw, milder, applies in STATE_PULL. Drag down 2 px and the pull is 1: the state becomes PULL and the padding becomes -99, so one pixel of header shows. Come back to the start and the pull is 0. That pixel and the PULL state stay until the finger lifts. The lift does collapse the header, so the only harm here is a header that does not track the finger.

The second cause is that ACTION_UP and ACTION_CANCEL share one case. A cancel means the gesture was taken away: a parent intercepted it, or the view was detached. The finger was never lifted onto a pulled list. These lists probably sit inside tabbed fragments, where a parent that intercepts touches and sends ACTION_CANCEL is likely. As the code stands, a cancel that arrives in RELEASE switches to REFRESHING, shows the loading text and calls `onRefresh()`. The owners then run their load and call `onRefreshComplete()`.

The fix is to treat a pull that goes back to or above its start as abandoned. When `pull` is not positive, a state of PULL or RELEASE drops back to DONE and the header hides again. ACTION_CANCEL also gets its own case. It clears `startY` and collapses any showing pull without calling the listener. I put the "collapse only if a pull is showing" rule in one small private method, because three paths use it: moving back up, a cancel, and an up below the threshold.

The ACTION_UP branch currently says `else if (state != STATE_DONE) onRefreshComplete()`. Inside this block the state can never be REFRESHING, so that condition means exactly PULL or RELEASE. Calling the new method there therefore behaves the same.

I considered re-anchoring `startY` when the pull is taken back, so a second downward drag would measure from a new point. I am not doing that. Within a gesture `startY` is only set once, and the existing comment relies on it to start a pull from the point where the list reached the top. Keeping the anchor means a second drag down in the same gesture reopens the header from the same zero, and that is what the user sees.

I also considered dropping RELEASE back only to PULL when the finger moves up. That already happens whenever the pull is still positive, because each move sets the state from `pull >= headerHeight`. The missing step is only from a positive pull to none. When the pull is not positive the new branch calls the helper. With no start point the state is DONE, so nothing changes, and the state can never be REFRESHING inside this block. The helper therefore only acts when a pull is actually showing and cannot touch a refresh in progress.

Nothing public changes. `setonRefreshListener`, `setFirstItemIndex` and `onRefreshComplete` keep their signatures and behaviour, and the owners that call `onRefreshComplete()` from their refresh callbacks work as before. What callers will notice is fewer `onRefresh()` calls: none after a taken-back pull, and none on a cancelled gesture. Every event still goes on to `super.onTouchEvent`, so scrolling is unaffected. The comment about upward moves becomes false and has to change. I also update the file's overview comment, the class Javadoc and short notes on STATE_PULL and STATE_RELEASE, so the way back to DONE is written down.

With the new lines, the first example reaches the -5 pull and hides the header: padding -100, state DONE. The later ACTION_UP then finds DONE and does nothing. The PULL example drops to DONE as soon as the pull reaches 0. A test should pin down these cases. Drag down 200 then back up 210 and release: no callback. Drag down 200 and cancel: no callback, state DONE, padding -headerHeight. Drag down 200, back to the start, down 200 again and release: exactly one callback. Drag down 200 and release: exactly one callback, as today.

@@ -1,9 +1,10 @@
 /*
  * Implements pull-to-refresh. A text header above the first row is hidden with negative top
  * padding and revealed as the finger drags down. onTouchEvent moves a state from DONE through PULL
- * and RELEASE to REFRESHING. The owner must keep firstItemIndex current, because a pull starts
- * only when it is 0. The owner must also call onRefreshComplete() after onRefresh() to hide the
- * header and accept pulls again.
+ * and RELEASE to REFRESHING. A pull can be taken back: dragging to or above the point where it
+ * started returns the state to DONE, and a gesture the system cancels never refreshes. The owner
+ * must keep firstItemIndex current, because a pull starts only when it is 0. The owner must also
+ * call onRefreshComplete() after onRefresh() to hide the header and accept pulls again.
  */
 package com.evtavio.mobile.widgets;
 
@@ -18,7 +19,8 @@
 import com.evtavio.ysc.xionghaidao.R;
 
 /**
- * A ListView that refreshes when pulled down at its top. The pull header is a list header, so
+ * A ListView that refreshes when pulled down at its top and released past the header height.
+ * The pull header is a list header, so
  * item ids stay the adapter's positions and the header's id is -1.
  */
 public class MyListView extends ListView {
@@ -31,7 +33,9 @@
 	 * While the state is REFRESHING, touches skip the pull logic and go straight to the ListView.
 	 */
 	private static final int STATE_DONE = 0;
+	/** Header partly shown; lifting the finger here collapses it without refreshing. */
 	private static final int STATE_PULL = 1;
+	/** Pulled past the header height; lifting the finger here starts a refresh. */
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 	/** The header follows the finger at this fraction of the pull. */
@@ -75,6 +79,16 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Drops an unfinished pull: the header hides again and nothing is refreshed. Does nothing
+	 * when no pull is showing, so it never disturbs a refresh in progress.
+	 */
+	private void cancelPull() {
+		if (state == STATE_PULL || state == STATE_RELEASE) {
+			onRefreshComplete();
+		}
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -111,8 +125,6 @@
 				// The pull is half the finger travel. With a 100 px header, a 150 px drag gives
 				// 75, which is PULL, and a 200 px drag gives 100, which is RELEASE.
 				int pull = startY < 0 ? 0 : (int) ((ev.getY() - startY) * RATIO);
-				// An upward move, or a move with no start point, leaves the state and header as
-				// they were.
 				if (pull > 0) {
 					state = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
 					headerView.setText(state == STATE_RELEASE ? R.string.xlistview_header_hint_ready
@@ -120,10 +132,14 @@
 					// Top padding rises from -headerHeight to 0 at the threshold and goes positive
 					// beyond it, stretching the header down.
 					setHeaderPadding(pull - headerHeight);
+				} else {
+					// The finger is back at or above the start point, so the pull is taken back:
+					// the header hides and a later release does not refresh. A move with no start
+					// point has no pull showing and leaves everything as it was.
+					cancelPull();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				// Without a listener, a release simply collapses the header.
 				if (state == STATE_RELEASE && refreshListener != null) {
@@ -132,9 +148,15 @@
 					setHeaderPadding(0);
 					// onRefresh runs on the UI thread, inside this touch event.
 					refreshListener.onRefresh();
-				} else if (state != STATE_DONE) {
-					onRefreshComplete();
+				} else {
+					cancelPull();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepts it, so the
+				// finger never released the pull: collapse the header without refreshing.
+				startY = -1;
+				cancelPull();
 				break;
 			}
 		}
